The paged order list in the agency payment order screen gets out of step with the server. After an order is deleted, the next "load more" skips an order. If orders shift between pages, duplicates appear. A pull-to-refresh that comes back empty leaves the old rows on screen. A slow "load more" that finishes after a refresh appends its rows to the fresh list. Paging should stay consistent with the server through deletions, overlapping requests and empty results, so the list always shows each order exactly once.

This fragment keeps a flat `orders` list fed by `loadOrders(page, pageSize, refresh, showLoading)`. The adapter and the pull-to-refresh view render it. Every call site passes a page size of 5. Paging is tracked only by `currentPage`, and `onLoadMore` always asks for `currentPage + 1`. `handleOrderResult` clears the list on refresh, appends the returned page, and decides from `total` and the page length whether the footer should report "no more data".

Deletions break this scheme. `deleteOrder` removes the row locally through `removeOrder` once the server confirms. The server's pages then shift by one, but `currentPage` does not change. Say pages 1 and 2 are loaded, ten orders in all, and the third is deleted. The server's page 2 now holds what used to be orders 7 to 11. The next load more asks for page 3, which now holds the old orders 12 to 16. Old order 11 never appears. Page arithmetic is the wrong source of truth once the local list and the server disagree about positions.

The reverse shift happens when new orders arrive between two page loads. Everything moves down, and the next page repeats rows that are already shown. `handleOrderResult` does a plain `orders.addAll(model.getData())`, so the same order shows up twice.

A separate bug sits in the refresh path. `if (refresh) orders.clear();` runs unconditionally, but `adapter.notifyDataSetChanged()` is only called inside `if (model.getData().size() > 0)`. A refresh that returns an empty page therefore empties the backing list without telling the adapter. The adapter still thinks it has five rows while the list is empty. At best the screen is stale. At worst the RecyclerView binds positions that no longer exist.

Requests can also overlap, and nothing orders them. A pull-to-refresh can start while a load more is in flight, and `onActivityResult` also triggers a refresh. Whichever response arrives last wins. If the older load more finishes after the refresh, its page is appended to the fresh list and `currentPage` is set back to the old page number. Nothing stops `onLoadMore` from firing a second time while the first load more is still pending either.

I considered simply refreshing from page 1 after every deletion. That is correct but throws away scroll position and every loaded page, and it costs a full reload per delete. Another option is to track a count of deletions and subtract it from an offset. The API is page based rather than offset based, so that does not map cleanly. Instead, I will derive the page to fetch from what is actually held locally, `orders.size() / PAGE_SIZE + 1`, and drop any returned order whose id is already in the list. Re-fetching a page that partly overlaps is harmless, because the overlap is filtered out. In the example above, nine orders remain after the deletion, so the next load asks for page 2. It receives old orders 7 to 11, drops 7 to 10 as already present, and appends 11. Nothing is skipped. Without any deletion, ten orders give page 3, exactly what `currentPage + 1` gave before, so the ordinary case is unchanged.

One trap remains. A re-fetched page could turn out to contain only orders we already have, for instance after several deletions and insertions cancel out. The size-based page would then point at the same page forever. So I remember whether the last load added anything. If the computed page is not beyond `currentPage` and the previous load added nothing, the next load moves on to `currentPage + 1`. A refresh resets that flag, since a fresh page 1 is always progress.

Deduplication is keyed on `getId()`. That id is already treated as the order's identity, since `deleteOrder` refuses to proceed without it. Orders with an empty id cannot be compared, so they are never treated as duplicates. Null entries are passed through as before, and I do not start filtering them here. `appendOrders` returns how many orders it actually added. That count feeds both the adapter notification and the progress flag.

For ordering, each call to `loadOrders` takes a fresh serial number, and the callbacks compare it against the latest one. A stale success or failure still hides the loading indicator it showed, so the spinner is never stuck. It does not touch the list, the page counter or the footer, and a stale failure no longer shows a toast for a request nobody is waiting on. Refreshes always proceed and supersede whatever is in flight. A load more is skipped while another request is pending. That does not leave the footer hanging, because the pending request finishes it through `finishLoading` either way.

The notification fix is small. The adapter is told about the change whenever the call was a refresh or at least one order was added. An empty refresh now clears the rows on screen, and a page of pure duplicates does not trigger a pointless rebind. Say the screen shows five orders and a pull-to-refresh returns an empty list. Today `orders` ends up empty while the adapter still shows five. With the fix, the adapter is notified and the list shows nothing.

End detection keeps its shape but no longer assumes the size. The "short page" check compares against the requested `pageSize` instead of a literal 5. The total check becomes `total > 0 && orders.size() >= total`. The old `received > 0 && total == orders.size()` was only there so a missing total of 0 could not match an empty list. Requiring a positive total covers that case, and `>=` keeps the footer correct if deduplication or a stale total leaves the list at or past the reported count. An empty page still ends paging through the short-page branch, as before.

The literal 5 appears in `onActivityResult`, `initData`, `onRefresh` and `onLoadMore`. It becomes a single `PAGE_SIZE` constant, because the next-page arithmetic depends on it and must agree with the size actually requested. `loadOrders` keeps its public signature, and `handleOrderResult` now receives the page size it was called with.

One more consequence of deleting locally: if the user deletes the last visible order, the list becomes empty. There may be more on the server, but the footer has nothing to scroll to. After a successful delete leaves `orders` empty, I trigger a quiet refresh from page 1 without the loading dialog. `removeOrder` itself stays as it is.

A test should pin down several cases. After loading two full pages and deleting one order, load more must request page 2, and the final list must contain each server order once with none missing. A refresh answered by an empty list must leave the adapter at zero items. A load more response that arrives after a later refresh must leave the refreshed list and `currentPage` untouched. A re-fetched page made entirely of duplicates must lead the following load more to advance to the next page. The ordinary case of two full pages and no deletion must still request page 3.

@@ -35,7 +35,14 @@
 public class AgencyPaymentOrderFragment extends BaseFragment implements RefreshListener {
     private List<PersonalBusinessOrder> orders = new ArrayList<>();
     private XRefreshView2 refreshView;
+    private static final int PAGE_SIZE = 5;
+
     private int currentPage;
+    // serial of the latest request; older responses are ignored
+    private int requestSerial;
+    private boolean loading;
+    // whether the last loaded page contributed any order not already shown
+    private boolean lastPageAddedOrders = true;
     private AgencyPaymentOrderAdapter adapter;
     private TwoButtonDialog dialog;
 
@@ -79,9 +86,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (101 == requestCode && 500 == resultCode) {
-            loadOrders(1, 5, true, true);
+            loadOrders(1, PAGE_SIZE, true, true);
         } else if (resultCode == 200) {
-            loadOrders(1, 5, true, true);
+            loadOrders(1, PAGE_SIZE, true, true);
         }
     }
 
@@ -113,7 +120,7 @@
         refreshView.setDataSupport(this);
         XRefreshViewFooter footerView = new XRefreshViewFooter(UserManager.getInstance().getContext());
         adapter.setLoadMoreView(footerView);
-        loadOrders(1, 5, true, true);
+        loadOrders(1, PAGE_SIZE, true, true);
     }
 
     private void showDeleteDialog(final int position) {
@@ -166,6 +173,10 @@
             public void onSuccess(BaseModel<String> model) {
                 getBaseActivity()._uiObject.hideLoading();
                 removeOrder(postion);
+                if (orders.isEmpty()) {
+                    // nothing left to scroll to; pull the next orders from the first page
+                    loadOrders(1, PAGE_SIZE, true, false);
+                }
                 ImageToast toast = ImageToast.getInstance();
                 toast.setMessage("");
                 toast.show();
@@ -196,6 +207,13 @@
     }
 
     public void loadOrders(final int page, final int pageSize, final boolean refresh, final boolean showLoading) {
+        if (!refresh && loading) {
+            // a request is already running; it will finish the footer itself
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+
         if (showLoading && getBaseActivity() != null) {
             getBaseActivity()._uiObject.showLoading();
         }
@@ -203,11 +221,15 @@
         ApiWrapper.getAgencyBusinessOrder(getBaseActivity(), filterKey, page, pageSize).subscribe(new BaseSubscriber<List<PersonalBusinessOrder>>() {
             @Override
             public void onSuccess(BaseModel<List<PersonalBusinessOrder>> model) {
-                handleOrderResult(model, refresh, page);
-
                 if (getBaseActivity() != null && showLoading) {
                     getBaseActivity()._uiObject.hideLoading();
                 }
+
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                handleOrderResult(model, refresh, page, pageSize);
             }
 
             @Override
@@ -216,13 +238,18 @@
                     getBaseActivity()._uiObject.hideLoading();
                 }
 
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 ToastUtils.showCenter(msg);
                 refreshView.finishLoading(0);
             }
         });
     }
 
-    private void handleOrderResult(BaseModel<List<PersonalBusinessOrder>> model, boolean refresh, Integer page) {
+    private void handleOrderResult(BaseModel<List<PersonalBusinessOrder>> model, boolean refresh, Integer page, int pageSize) {
         if (model == null || model.getData() == null) {
             refreshView.finishLoading(1);
             return;
@@ -231,27 +258,72 @@
             orders.clear();
         }
 
-        if (model.getData().size() > 0) {
-            orders.addAll(model.getData());
+        int added = appendOrders(model.getData());
+        if (refresh || added > 0) {
             adapter.notifyDataSetChanged();
         }
         currentPage = page;
+        lastPageAddedOrders = refresh || added > 0;
 
         int total = 0;
         if (!TextUtils.isEmpty(model.getTotal())) {
             total = Integer.parseInt(model.getTotal());
         }
 
-        if (model.getData().size() > 0 && total == orders.size() || model.getData().size() < 5) {
+        int received = model.getData().size();
+        if (total > 0 && orders.size() >= total || received < pageSize) {
             refreshView.finishLoading(1);
         } else {
             refreshView.finishLoading(2);
         }
     }
 
+    /**
+     * Appends the orders of a page, skipping those already in the list.
+     * Pages may overlap after deletions or new orders on the server.
+     *
+     * @return number of orders actually added
+     */
+    private int appendOrders(List<PersonalBusinessOrder> pageOrders) {
+        int added = 0;
+        for (PersonalBusinessOrder order : pageOrders) {
+            if (order != null && containsOrder(order.getId())) {
+                continue;
+            }
+            orders.add(order);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsOrder(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (PersonalBusinessOrder order : orders) {
+            if (order != null && id.equals(order.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page to request next, derived from the orders held locally so that
+     * deleted orders do not make the next page skip an order.
+     */
+    private int nextPageToLoad() {
+        int page = orders.size() / PAGE_SIZE + 1;
+        if (page <= currentPage && !lastPageAddedOrders) {
+            // the same page brought nothing new last time, move past it
+            page = currentPage + 1;
+        }
+        return page;
+    }
+
     @Override
     public void onRefresh(boolean pullRefresh, RefreshCallback callback) {
-        loadOrders(1, 5, true, false);
+        loadOrders(1, PAGE_SIZE, true, false);
     }
 
     @Override
@@ -259,6 +331,6 @@
         if (currentPage == 0) {
             return;
         }
-        loadOrders(currentPage + 1, 5, false, false);
+        loadOrders(nextPageToLoad(), PAGE_SIZE, false, false);
     }
 }
